On the completed orders history, the re-order button fires on every tap. A double tap, or a second tap while the first request is still going out, calls the screen's re-order handler twice for the same order, which probably places the same re-order twice. The button gives no sign that a re-order is already under way. Once a tap has reached the screen, that order's button should stay disabled until the screen reports the request done, succeeded or failed. The screen must then call `reOrderFinished`, or `clearPendingReOrders` to release every order at once.

Each bind gives the re-order button a fresh anonymous click listener. At click time it looks up the weakly held static `UIListener` and, if one is there, calls `reOrderClicked(position)`. Nothing remembers that a click happened. The button is never disabled, and a second tap on the same row goes through the same path and reaches the listener again. A re-order means a new request to the server for likes, so two quick taps become two calls with the same position. The adapter is the only place that knows a tap has already been handed over, so the guard belongs here.

The wanted behaviour is a lock per order. The lock is taken when a click actually reaches a listener, it shows as a disabled button, and it is released when the screen reports the outcome. The screen probably sends the request asynchronously and learns the result in a callback. The adapter cannot tell when the request ends, so the release has to be an explicit call from the screen. That makes it a public method the fragment must call by name.

The first design question is what the lock is keyed on. Position is the obvious key because that is what the listener receives. But the comment on `getItemId` already says positions change whenever the list order changes. If the screen inserts or reorders rows while a request is in flight, a position lock would end up on the wrong order. So I key the lock on the `PendingOrderModel` object. I don't know whether that class defines equals, and two finished orders with the same image and counts could compare equal. So the set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, both from the standard library. An order keeps its lock wherever it moves, and two equal-looking orders are tracked apart.

The state has to live on the adapter instance, not in a static field like `UIListener`. A newly built adapter for a reloaded screen should start with every button enabled. A lock left by a screen that has gone away should not carry over.

Recycling is the main edge case in `getView`. A row view that showed a locked order can be handed back for an unlocked one, and the reverse. So the button's enabled state is set on every bind from `pendingReOrders.contains(singleOrderModel)`. It is never left to whatever the recycled view held. This is the same reason the date fields already set text in both branches. `singleOrderModel` becomes final so the click listener can capture the order together with the position.

Inside the click handler, the lock check comes first. If the order is already pending, the click is dropped. A disabled button normally fires no clicks, so this mostly covers taps already queued before the rebind. It costs one set lookup. Then the listener is read as today. Only when it is non-null do I add the order to the set, disable the clicked view directly, and call `reOrderClicked(position)`.

Taking the lock only when there is a listener keeps the header's rule that clicks reach no one until a listener is registered. A tap with no listener does nothing and locks nothing. Otherwise the button would go dead with no request ever sent and no one left to release it. The lock goes on before the listener call, so a listener that rebinds the list straight away already sees the order as pending.

Release takes two forms. `reOrderFinished(PendingOrderModel)` removes the order from the set and calls `notifyDataSetChanged` only if something was removed, so the row redraws with the button enabled. `reOrderFinished(int position)` is a convenience for the fragment, which gets a position in the callback and probably keeps that index. It ignores positions outside the current list instead of throwing, because a late callback can arrive after the list has shrunk. `clearPendingReOrders` releases everything, for example when the screen reloads. `isReOrderPending(int)` lets the screen ask before doing its own work, and returns false for positions out of range. The three release methods touch adapter state and may notify, so they are documented as main-thread calls. If the screen's network callback arrives on a worker thread, the screen has to post back first.

I also need to keep the set from holding orders that have left the list. I override `notifyDataSetChanged` to keep only locks whose orders are still present, by identity, before calling super. The fragment probably changes its `orderList` and then notifies. If it reloads from the server with fresh model objects, the old locks drop away and the new rows come up enabled. That is reasonable: a reload shows server truth, and the old objects are no longer what the user taps. Orders that stay in the list keep their lock across any reorder.

I considered disabling the button for a fixed time after a tap instead. It needs no call from the screen, but it guesses at network latency. It would also re-enable the button while a slow request is still pending, or keep it disabled after a fast failure. Another option was to make every click call the listener and leave the dedup to the fragment. The fragment only gets a position, though, and it cannot change the button's look. The explicit release is the honest version.

For the caller, the static accessor, the constructor and the position passed to `reOrderClicked` are all unchanged, so the fragment still compiles and wires up the same way. The noticeable difference is intended: after a tap reaches the fragment, that order's button stays disabled for this adapter until the fragment calls a release method or the order leaves the list. The fragment should probably gain a `reOrderFinished` call in both its success and failure paths. The header comment and the comment on the click listener have to describe the lock, and three `java.util` imports are needed.

Take an example where the listener is registered and the user taps row 3 twice quickly. Today `reOrderClicked(3)` runs twice. After the change it runs once. The button on row 3 is disabled, and scrolling that order off screen and back still shows it disabled. When the fragment calls `reOrderFinished(3)`, or `reOrderFinished(order)` after the rows have shifted, the button is enabled again. In a second case no listener has been registered yet. A tap on row 0 does nothing today and does nothing afterwards, and the button stays enabled.

A test should cover several things. A single tap with a listener produces one call, and a repeated click on the same bound row produces no second call. A rebind of a recycled view for a different order shows an enabled button. After `reOrderFinished` the order can be re-ordered again. Releases with an out-of-range position, or for an unlocked order, change nothing. Two orders with equal fields lock independently. And `notifyDataSetChanged` after an order is removed from the list drops its lock.

@@ -5,6 +5,11 @@
  * getCompletedOrderAdapterInstance with its ReOrderInterface, which returns that adapter and also
  * records the listener. Button clicks look the listener up at click time and pass it the row
  * position, so clicks reach no one until a listener has been registered.
+ *
+ * A click that reaches a listener marks that order as having a re-order in flight: its button is
+ * disabled, on that row and on any row the order is later bound to, so a double tap cannot place
+ * the same re-order twice. The screen releases the order with reOrderFinished once the request
+ * has succeeded or failed, or with clearPendingReOrders to release them all.
  */
 package com.mibevel.hashtags.adapters;
 
@@ -24,6 +29,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CompletedOrderAdapter extends BaseAdapter {
 
@@ -41,6 +49,13 @@
      * held weakly so it does not keep its screen alive.
      */
     private static WeakReference<ReOrderInterface> UIListener = new WeakReference<>(null);
+    /**
+     * Orders whose re-order has been handed to the listener and not yet reported back. Keyed by
+     * identity, so two orders with equal fields are still tracked apart, and an order keeps its
+     * mark when the list is reordered.
+     */
+    private final Set<PendingOrderModel> pendingReOrders =
+            Collections.newSetFromMap(new IdentityHashMap<PendingOrderModel, Boolean>());
 
     public CompletedOrderAdapter(Context context, ArrayList<PendingOrderModel> list) {
         this.context = context;
@@ -57,6 +72,61 @@
         return completedOrderAdapterInstance.get();
     }
 
+    /**
+     * Releases the re-order lock of the order at the given position of the current list and
+     * re-enables its button. Positions outside the list are ignored. Call on the main thread.
+     */
+    public void reOrderFinished(int position) {
+        if (position < 0 || position >= historyModels.size()) {
+            return;
+        }
+        reOrderFinished(historyModels.get(position));
+    }
+
+    /**
+     * Releases the re-order lock of the given order, wherever it now sits in the list. Orders
+     * without a lock are ignored. Call on the main thread.
+     */
+    public void reOrderFinished(PendingOrderModel order) {
+        if (pendingReOrders.remove(order)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases every re-order lock, for instance when the screen reloads its orders. Call on the
+     * main thread.
+     */
+    public void clearPendingReOrders() {
+        if (!pendingReOrders.isEmpty()) {
+            pendingReOrders.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the order at the given position has a re-order in flight. False for positions
+     * outside the list.
+     */
+    public boolean isReOrderPending(int position) {
+        if (position < 0 || position >= historyModels.size()) {
+            return false;
+        }
+        return pendingReOrders.contains(historyModels.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop locks of orders that are no longer in the list, so the set does not keep them.
+        if (!pendingReOrders.isEmpty()) {
+            Set<PendingOrderModel> present =
+                    Collections.newSetFromMap(new IdentityHashMap<PendingOrderModel, Boolean>());
+            present.addAll(historyModels);
+            pendingReOrders.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return historyModels.size();
@@ -76,7 +146,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        PendingOrderModel singleOrderModel = historyModels.get(position);
+        final PendingOrderModel singleOrderModel = historyModels.get(position);
 
         // A null convertView means there is no row to recycle: inflate one and cache its child
         // views in a ViewHolder tag so later binds skip findViewById.
@@ -122,13 +192,26 @@
             viewHolder.completedAt.setText(context.getString(R.string.completed_at)+ " "+"N/A");
         }
 
-        // A new listener is attached on each bind so the captured position matches the row now
-        // shown, not the one the view was first built for.
+        // The button state is set on every bind, so a recycled row neither keeps a lock that
+        // belongs to another order nor loses the one its current order holds.
+        viewHolder.reOrder.setEnabled(!pendingReOrders.contains(singleOrderModel));
+
+        // A new listener is attached on each bind so the captured position and order match the
+        // row now shown, not the one the view was first built for.
         viewHolder.reOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled can still arrive, so the lock is
+                // checked here too.
+                if (pendingReOrders.contains(singleOrderModel)) {
+                    return;
+                }
                 ReOrderInterface listener = UIListener.get();
                 if(null != listener){
+                    // Locked before the call, so a listener that triggers a rebind already sees
+                    // the order as pending. A click with no listener locks nothing.
+                    pendingReOrders.add(singleOrderModel);
+                    v.setEnabled(false);
                     listener.reOrderClicked(position);
                 }
             }
